Callers get configuration classes from this adapter only one literal at a time, through six separate getters. They cannot list every class the release knows about. They cannot turn a literal read from a definition file back into the model value. They also cannot ask whether a value is one of the three post-build variants without comparing it against each getter by hand, and that comparison gets repeated wherever post-build handling differs from pre-compile or link handling. The adapter should answer these questions itself. Existing getters must keep returning exactly what they return today.

The class is a thin adapter. Each of its six getters returns one literal of the release's ConfigurationClass enum, typed as a plain Enumerator so callers never depend on the release-specific enum type. That works for code that already knows which literal it wants. It gives nothing to code that starts from the other end: it holds a value and needs to classify it, or it holds a string and needs the value.

Three questions recur for any consumer of configuration classes. First, which classes exist in this release. Second, which Enumerator matches a given serialized text. Third, whether a given value belongs to the post-build family. The comment in getPostBuild already points at the third. POST_BUILD, POST_BUILD_LOADABLE and POST_BUILD_SELECTABLE come from three separate getters. So today, "is this post-build?" means calling three getters and comparing the value against each result. Any caller that forgets the loadable or selectable variant quietly treats it as not post-build.

I want the adapter to own this knowledge, because the adapter is where the release-specific enum lives. I will add one fixed list of all six literals, ordered pre-compile, link, the three post-build variants, then published information, plus a separate list of the three post-build literals. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. That makes them safe to hand out directly and lets them be built once as static finals. Three public methods sit on top of them. getAll returns the full list. isPostBuildClass returns true only for members of the post-build list. findByLiteral walks the full list and returns the first entry whose getLiteral() or getName() equals the given text. It returns null when nothing matches.

The generated enum probably has its own static lookup by literal. Even so, I implement the lookup against the Enumerator interface, which the file already imports and relies on. It keeps the code on methods I know exist, and it guarantees the lookup can only ever return one of the six values the getters hand out. Matching getName() as well as getLiteral() covers callers that hold the Java-style constant name instead of the serialized form. Both come from the same six objects, so there is no ambiguity beyond what the enum itself defines.

Another option is to widen IApiConfigurationClass so every release's adapter gains these methods. That touches every sibling implementation, and the interface lives in a shared module. So I keep the additions on this concrete class for now. The ApiHolder21EcuCParameterDefTemplate holder constructs the class directly with new Api21ConfigurationClass(). It probably declares the interface as its return type, so callers that want the new methods will need the concrete type. Moving the methods into the interface later remains possible without breaking anything here.

Some edge cases need care. isPostBuildClass(null) must simply return false. Contains on an Arrays.asList-backed list handles null without throwing, so no extra guard is needed. findByLiteral(null) returns null through an explicit early check, which avoids calling equals on null. An Enumerator from some other enum whose literal text happens to match is never returned by findByLiteral, because it only returns members of the list. isPostBuildClass uses equals, and enum literals compare by identity, so a foreign enum is never counted as post-build. The returned list is unmodifiable, so a caller cannot corrupt the shared static state.

Some examples. Today, for a value obtained from getPostBuildLoadable(), a caller has to compare against three getters to learn that it is post-build. After the change, isPostBuildClass on that value returns true, and on the value from getLink() it returns false. Today there is no way at all to go from the literal string of the link class to its Enumerator. After the change, findByLiteral with getLink().getLiteral() returns the same object getLink() returns, and findByLiteral with an unknown text returns null. getAll() returns six entries, starting with the getPreCompile() value and ending with the getPublishedInformation() value.

Nothing existing changes behaviour. All six getters keep returning the same literals, and the holder's construction call still compiles unchanged. The new java.util imports go between the project imports and the EMF import, following the file's alphabetical grouping. The class comment gains a sentence describing the new capabilities. The getPostBuild comment gains a note that the three post-build literals are now recognised together, so it stays accurate.

A test should pin a few things down. getAll() has exactly six elements and contains each getter's result once. isPostBuildClass is true for exactly the three post-build getters and false for the other three and for null. findByLiteral round-trips every element of getAll() through both its literal and its name. findByLiteral returns null for null and for an unknown string. Finally, modifying the list from getAll() throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
 import autosar21.ecucparameterdef.ConfigurationClass;
 
 import com.calveria.ab.autosar.api.ecucparameterdeftemplate.IApiConfigurationClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -13,9 +17,30 @@
  * ConfigurationClass
  * 
  * </pre>
+ * Besides the single literals, the class lists all literals of this release, resolves a literal
+ * from its serialized text or name and tells whether a literal belongs to the post-build family.
  * @see IApiConfigurationClass
  */
 public class Api21ConfigurationClass implements IApiConfigurationClass {
+
+	// -------------------------------------------------------------------------------------------
+	// Constants
+	// -------------------------------------------------------------------------------------------
+
+	/** All configuration classes of this release, in a fixed order. */
+	private static final List<Enumerator> ALL_CLASSES = Collections.unmodifiableList(Arrays.<Enumerator> asList(
+			ConfigurationClass.PRE_COMPILE,
+			ConfigurationClass.LINK,
+			ConfigurationClass.POST_BUILD,
+			ConfigurationClass.POST_BUILD_LOADABLE,
+			ConfigurationClass.POST_BUILD_SELECTABLE,
+			ConfigurationClass.PUBLISHED_INFORMATION));
+
+	/** The configuration classes that form the post-build family. */
+	private static final List<Enumerator> POST_BUILD_CLASSES = Collections.unmodifiableList(Arrays.<Enumerator> asList(
+			ConfigurationClass.POST_BUILD,
+			ConfigurationClass.POST_BUILD_LOADABLE,
+			ConfigurationClass.POST_BUILD_SELECTABLE));
 
 	// -------------------------------------------------------------------------------------------
 	// Methods (Public)
@@ -39,7 +64,8 @@
 	@Override
 	public Enumerator getPostBuild() {
 		// POST_BUILD, POST_BUILD_LOADABLE and POST_BUILD_SELECTABLE come from three separate
-		// getters, each returning its own literal.
+		// getters, each returning its own literal; isPostBuildClass(Enumerator) recognises all
+		// three as one family.
 		return ConfigurationClass.POST_BUILD;
 	}
 
@@ -80,4 +106,39 @@
 		return ConfigurationClass.POST_BUILD_SELECTABLE;
 	}
 
+	/**
+	 * Returns every configuration class known to this release, in a fixed order.
+	 * @return unmodifiable list of literals; never <code>null</code>
+	 */
+	public List<Enumerator> getAll() {
+		return ALL_CLASSES;
+	}
+
+	/**
+	 * Tells whether the given configuration class is one of the post-build variants.
+	 * @param configurationClass literal to test; may be <code>null</code>
+	 * @return <code>true</code> for the literals of getPostBuild(), getPostBuildLoadable() and
+	 *         getPostBuildSelectable(), <code>false</code> otherwise
+	 */
+	public boolean isPostBuildClass(Enumerator configurationClass) {
+		return POST_BUILD_CLASSES.contains(configurationClass);
+	}
+
+	/**
+	 * Resolves a configuration class from its serialized literal or its name.
+	 * @param literal text to resolve; may be <code>null</code>
+	 * @return the matching literal of this release, or <code>null</code> if none matches
+	 */
+	public Enumerator findByLiteral(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		for (Enumerator configurationClass : ALL_CLASSES) {
+			if (literal.equals(configurationClass.getLiteral()) || literal.equals(configurationClass.getName())) {
+				return configurationClass;
+			}
+		}
+		return null;
+	}
+
 }
